The two background-action callbacks each carry their own copy of the rule that a KNoAction id from native code means the second action is absent and becomes null. The rule that a parameter left out becomes a fresh empty value is likewise written out in every short overload. These rules matter to native code and to listeners, and each copy can drift on its own. Each rule should live in exactly one place. Every public call, the listener arguments and the order in which ids are converted must stay exactly as they are today.

The class is a static bridge. Native code calls the private static callbacks, and Java callers go through the public statics, which check initialization and then call into `JNIWrapper`. Two small rules recur across these members, and neither is written down once.

The first rule is the sentinel for an absent second action. Both `performActionInBackground` and `performGLActionInBackground` receive an int id that may equal `PEAction.KNoAction.getId()`. Each declares a `PESyncedAction` local and uses its own if/else: the sentinel gives null, and any other id goes through `PESyncedAction.fromInt`. The two blocks differ only in the variable names, and each has its own comment explaining the same thing. The `Listener` javadoc promises null for exactly this case in both callbacks. If someone edits the check in one callback and forgets the other, the two paths would quietly disagree about what absent means.

The second rule is how missing parameters get filled. `setUIValue(PEValue)`, the one- and two-argument forms of `postActionSynchronized`, `postAction` and `doActionNonGL`, and the short forms of `getUIValue` all write `new PEAValue()` inline. The reason is only explained in comments on `setUIValue(PEValue)` and the first `postActionSynchronized`: native code must always receive an object, never null. The overloads are also shaped differently. `getUIValue(PEQuery)` chains to the two-argument form. The one-argument forms of the three action families jump straight to the three-argument form and build two empty values inline. The result is the same, but the code does not show why there are so many `new PEAValue()` calls.

For the sentinel, I will add a private static `optionalSyncedAction(int actionId)`. It returns null when the id equals `PEAction.KNoAction.getId()` and `PESyncedAction.fromInt(actionId)` otherwise. Its javadoc will carry the explanation that is now split between the two callbacks. Both callbacks then call it. The GL callback keeps one short comment saying its own GL id is always converted, because that asymmetry matters to anyone reading the method.

One detail needs care: the order of conversion. Today `performActionInBackground` converts the optional GL id first, into its local, and only then evaluates `PENoGLAction.fromInt(noGLActionId)` inside the listener call. `performGLActionInBackground` also converts the optional id into a local first, and then calls `PESyncedAction.fromInt(glActionId)` in the argument list. The `fromInt` methods probably reject unknown ids with an exception. If both ids were bad, putting the helper call inline would change which exception native code sees, because Java evaluates arguments left to right. So each callback keeps a local assigned from the helper before the listener call, and the conversion order stays exactly as it is now. The locals also keep the listener call short.

I also considered going the other way: passing the raw int to the listener, or widening the listener types so `noGLActionId` in the GL callback became a `PENoGLAction`. Both would change the `Listener` interface. That interface is implemented by the activity that calls `PhotoEditor.init(this, ...)`, and by another activity that overrides `onPhotoEditorToolMenuNeeded`. That is outside what this task asks, so the listener signatures stay as they are. I also considered putting the sentinel check inside `PESyncedAction.fromInt`. But that enum is used elsewhere, and mapping an id to null there would affect every caller. The helper stays private to this class.

For the missing parameters, I will add a private static `emptyValue()` that returns `new PEAValue()`. Its javadoc explains that native code always receives an object and that a fresh instance is made for each omitted parameter. Every overload that fills a slot then calls `emptyValue()`. The existing comments in `setUIValue(PEValue)` and the first `postActionSynchronized` become redundant and go away, since their content now sits on the helper. The comment on the three-argument `getUIValue`, which says missing params arrive as KEmpty values from the shorter overloads, remains true.

I will also make the one-argument overloads of `postActionSynchronized`, `postAction` and `doActionNonGL` chain to their two-argument siblings, as `getUIValue` already does. Each overload then fills exactly one missing slot, and the three families follow a single pattern. Observably nothing changes. The one-argument call still reaches the three-argument method with two distinct fresh empty values, one made in each step of the chain. `checkInitialized()` still runs only in the three-argument method, so a call before `init` still throws the same `RuntimeException` with the message "PhotoEditor is not initialized".

Making `emptyValue()` return a fresh object every time is deliberate. Caching one shared empty instance is tempting, but I don't know whether native code or a listener keeps or mutates the objects it receives. Today every call gets its own instances, and sharing one could introduce aliasing. The helper only centralizes the decision. It does not change it.

Here is a worked example of a background callback. Suppose native code calls `performActionInBackground` with a valid non-GL id and `glActionId` equal to `PEAction.KNoAction.getId()`. Now, the if branch sets `glActionEnum` to null, and the listener receives the converted `PENoGLAction`, the two params, null, and the two GL params. Afterwards, `optionalSyncedAction` returns null for the same id, the local holds null, and the listener receives the same six arguments. With any other GL id, both versions pass `PESyncedAction.fromInt(glActionId)` in the fourth position. For `performGLActionInBackground`, the GL id is converted unconditionally in both versions, and only the fourth argument goes through the sentinel.

Here is one on the public side. The tools menu calls `PhotoEditor.postAction(PEAction.KSetEdgeAware, new PEAValue(edgeAware))`. Now, the two-argument overload calls the three-argument one with `new PEAValue()` as `moreParams`, and native `postAction` receives the id, the caller's value and an empty value. Afterwards, it calls the three-argument form with `emptyValue()`, and native code receives the same three things. A call such as `PhotoEditor.postAction(someAction)` afterwards goes through the two-argument form first, but it still arrives with two separate empty values. `doActionNonGL(PEAction.KNotifyProgress, value1)` from the main activity, `getUIValue(PEQuery.KGetHasSelection)` and `postActionSynchronized` behave the same way.

Edge cases: `emptyValue()` never returns null, so no null slot can reach native code through the overloads. Callers who pass null themselves for `params` still do so, as before, because nothing here adds or removes a check on caller-supplied values. The `PEAction` import is still needed because the helper refers to `KNoAction`. No native declaration in `JNIWrapper` changes, and no callback name or signature changes. Native code looks those up by name and signature, so this matters.

A test should pin down three things. First, both background callbacks hand null to the listener exactly when the optional id equals the sentinel, and the converted enum otherwise. Second, the GL callback's first argument is always converted. Third, each short overload reaches the native layer with non-null, distinct empty values in the omitted slots. With a bad id in both positions, a test can also confirm that the exception raised is the one from converting the optional id first, matching today's order.

@@ -271,14 +271,7 @@
 	private static void performActionInBackground(int noGLActionId, PEAValue actionParams,
 												  PEAValue actionMoreParams, int glActionId,
 												  PEAValue actionGLParams, PEAValue actionGLMoreParams) {
-		PESyncedAction glActionEnum;
-		// Native code signals that there is no GL part with the id of PEAction.KNoAction. It is
-		// mapped to null instead of being passed to fromInt.
-		if (glActionId == PEAction.KNoAction.getId()) {
-			glActionEnum = null;
-		} else {
-			glActionEnum = PESyncedAction.fromInt(glActionId);
-		}
+		PESyncedAction glActionEnum = optionalSyncedAction(glActionId);
 		sListener.onPhotoEditorPerformsActionInBackground(
 				PENoGLAction.fromInt(noGLActionId), actionParams, actionMoreParams,
 				glActionEnum, actionGLParams, actionGLMoreParams
@@ -290,17 +283,24 @@
 													PEAValue actionMoreParams,
 													int noGLActionId, PEAValue actionNoGLParams,
 													PEAValue actionNoGLMoreParams) {
-		PESyncedAction noGLActionEnum;
-		// The same sentinel marks an absent second action; the GL id itself is always converted.
-		if (noGLActionId == PEAction.KNoAction.getId()) {
-			noGLActionEnum = null;
-		} else {
-			noGLActionEnum = PESyncedAction.fromInt(noGLActionId);
-		}
+		// Only the second action may be absent; the GL id itself is always converted.
+		PESyncedAction noGLActionEnum = optionalSyncedAction(noGLActionId);
 		sListener.onPhotoEditorPerformsGLActionInBackground(
 				PESyncedAction.fromInt(glActionId), actionParams, actionMoreParams,
 				noGLActionEnum, actionNoGLParams, actionNoGLMoreParams
 		);
+	}
+
+	/**
+	 * Converts the optional second action id of the background callbacks. Native code signals
+	 * that there is no such action with the id of PEAction.KNoAction; it is mapped to null
+	 * instead of being passed to fromInt.
+	 */
+	private static PESyncedAction optionalSyncedAction(int actionId) {
+		if (actionId == PEAction.KNoAction.getId()) {
+			return null;
+		}
+		return PESyncedAction.fromInt(actionId);
 	}
 
 	@SuppressWarnings("unused" /* called from JNI */)
@@ -319,6 +319,14 @@
 		if (!sInitialized) {
 			throw new RuntimeException("PhotoEditor is not initialized");
 		}
+	}
+	
+	/**
+	 * Value for a parameter the caller left out. Native code always receives an object, so a
+	 * fresh KEmpty value is passed instead of null, and a new one is made for every parameter.
+	 */
+	private static PEAValue emptyValue() {
+		return new PEAValue();
 	}
 	
 	/**
@@ -408,9 +416,7 @@
 	}
 	
 	public static void setUIValue(PEValue valueId) {
-		// An empty KEmpty value is passed instead of null, so native code always receives an
-		// object.
-		setUIValue(valueId, new PEAValue());
+		setUIValue(valueId, emptyValue());
 	}
 	
 	/**
@@ -483,15 +489,14 @@
 	 * Post synchronized action with no parameters.
 	 */
 	public static void postActionSynchronized(PESyncedAction actionId) {
-		// Absent parameters are filled with fresh KEmpty values, never null.
-		PhotoEditor.postActionSynchronized(actionId, new PEAValue(), new PEAValue());
+		PhotoEditor.postActionSynchronized(actionId, emptyValue());
 	}
 	
 	/**
 	 * Post synchronized action with primary parameter.
 	 */
 	public static void postActionSynchronized(PESyncedAction actionId, PEAValue params) {
-		PhotoEditor.postActionSynchronized(actionId, params, new PEAValue());
+		PhotoEditor.postActionSynchronized(actionId, params, emptyValue());
 	}
 	
 	/*
@@ -509,14 +514,14 @@
 	 * Post action (non-GL) with no parameters.
 	 */
 	public static void postAction(PEPostAction actionId) {
-		PhotoEditor.postAction(actionId, new PEAValue(), new PEAValue());
+		PhotoEditor.postAction(actionId, emptyValue());
 	}
 	
 	/**
 	 * Post action (non-GL) with primary parameter.
 	 */
 	public static void postAction(PEPostAction actionId, PEAValue params) {
-		PhotoEditor.postAction(actionId, params, new PEAValue());
+		PhotoEditor.postAction(actionId, params, emptyValue());
 	}
 
 	public static void postAction(PEPostAction actionId, PEAValue params, PEAValue moreParams) {
@@ -528,14 +533,14 @@
 	 * Performs non-GL action with no parameters.
 	 */
 	public static void doActionNonGL(PENoGLAction actionId) {
-		PhotoEditor.doActionNonGL(actionId, new PEAValue(), new PEAValue());
+		PhotoEditor.doActionNonGL(actionId, emptyValue());
 	}
 	
 	/**
 	 * Performs non-GL action with primary parameter.
 	 */
 	public static void doActionNonGL(PENoGLAction actionId, PEAValue params) {
-		PhotoEditor.doActionNonGL(actionId, params, new PEAValue());
+		PhotoEditor.doActionNonGL(actionId, params, emptyValue());
 	}
 	
 	public static void doActionNonGL(PENoGLAction actionId, PEAValue params, PEAValue moreParams) {
@@ -544,11 +549,11 @@
 	}
 
 	public static PEAValue getUIValue(PEQuery queryId) {
-		return PhotoEditor.getUIValue(queryId, new PEAValue());
+		return PhotoEditor.getUIValue(queryId, emptyValue());
 	}
 
 	public static PEAValue getUIValue(PEQuery queryId, PEAValue params) {
-		return PhotoEditor.getUIValue(queryId, params, new PEAValue());
+		return PhotoEditor.getUIValue(queryId, params, emptyValue());
 	}
 
 	/**
